When the preset verification fails, the only output is an assertion message such as "Missing presets" or "Sharpness level lost", and nothing on disk shows what the preset list actually held. The check that fails at the first bad entry gives no view of the rest. I want every run to write a report of all presets before any preset check runs. For each preset it should give the list position, item id, count, custom name if there is one, and encoded form, or the codec error if encoding fails. A failed run should still leave enough behind to diagnose it.

Today `verify` loads the list through `Presets.build(registries)` and asserts on it straight away. It first requires exactly 99 entries. It then checks each preset for emptiness, a custom name, a JSON codec round trip and a stream codec round trip. After that it checks the positional contracts for liquids at 0 to 4 and Sharpness 255 at 36. Each failed assertion throws an `AssertionError` with a short fixed message, while codec errors in the JSON round trip surface through `getOrThrow()` as other exceptions. The only report written after the presets are loaded and before the checks is none at all. `block-items.json` and `native-checks.json` are written only after every assertion passes.

The gap is diagnosability. Suppose the builder returns 98 stacks. Today the run ends with "Missing presets" and nothing tells me which entry went missing, or whether everything after it shifted and now breaks the index 36 contract too. Suppose entry 36 has Sharpness at some lower level. The message "Sharpness level lost" does not say what the stack contains, or whether it even sits at the expected position. The method already knows how to produce a registry-aware JSON encoding through `ItemStack.CODEC.encodeStart(codecOps, ...)`. It only uses that encoding for the round trip and then throws it away.

I will add a private static helper that builds a JSON array with one object per preset, in list order, and writes it to `presets.json`. I will call it right after `Presets.build` and before the size check, so that a failure in any later assertion still leaves the report on disk. Each object carries `index`, `item` (the `BuiltInRegistries.ITEM` key, the same lookup the block-items report already uses), `count`, `name` when `DataComponents.CUSTOM_NAME` is present, and `encoded` with the codec output.

The key choice is how to handle encoding failures. The round-trip check uses `getOrThrow()`, but the report must not throw, because its whole purpose is to survive bad input. So I keep the `DataResult` and branch on it. If `result()` is present, I embed the element. Otherwise I record `error` with the codec's message, read through `DataResult.Error::message`, and fall back to "unknown". That needs one new import of `com.mojang.serialization.DataResult`, which comes from the serialization library the file already uses through `JsonOps`. An empty stack probably fails to encode, since the item stack codec most likely rejects air. That case then shows up as an `error` entry with item `minecraft:air`, which is exactly what I want to see before the "Empty or unnamed preset" assertion fires.

I considered folding the report into the existing per-preset loop and reusing its encoded element. That loop stops at the first bad preset, though, and it runs only after the size check. A report built there would be truncated in exactly the cases where it matters. I also considered writing a FAIL variant of `native-checks.json`. Anything waiting on that file may rely on its presence meaning success, so I leave it and its "only after every assertion" comment unchanged. The new report goes to its own file.

Behaviour otherwise stays as it is. The check loop, the positional checks, the `checks` total of 303 for a passing list, and every assertion message are untouched. The only new observable effect is one more file in the working directory, written through the same relative `Path.of` convention. The header comment says the presets are loaded and then checked, so I am amending it to say the report is written between those two steps.

Take two examples. With 99 good presets, today a run writes `all-block-states.json`, `block-items.json` and `native-checks.json`. After the change it also writes `presets.json` with 99 objects, where index 36 shows its encoded enchantments component. With a list of 98 entries, today the run writes only `all-block-states.json` and throws "Missing presets". After the change it throws the same error but leaves a 98-entry `presets.json` behind, so the gap and any shift of later positions can be read directly.

A test should pin down several things. The report should exist after a run that fails the size check. Its length should equal the list size. The `index` fields should run from 0 upward in list order. A preset without a name should simply lack the `name` field. An unencodable stack should produce an `error` field instead of an exception escaping the helper.

@@ -2,7 +2,9 @@
  * Checks that the preset item stacks and block data survive serialization and meet fixed
  * expectations, and writes several JSON reports. It first dumps every registered block with every
  * possible state, each property value lowercased, to all-block-states.json. It then loads the
- * presets through Presets.build and checks each one. Each preset must be non-empty and named, and
+ * presets through Presets.build, writes every preset with its position, item, name and encoded
+ * form to presets.json before any preset check runs, and checks each one. Each preset must be
+ * non-empty and named, and
  * must survive both a JSON codec round trip and a network stream round trip. Positional checks
  * require the first five to be liquid source blocks and entry 36 to carry Sharpness 255. The
  * Path.of outputs are relative to the working directory, and native-checks.json is written only
@@ -13,6 +15,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.JsonOps;
 
 import io.netty.buffer.Unpooled;
@@ -63,6 +66,8 @@
         }
         Files.writeString(Path.of("all-block-states.json"), allBlockStates.toString());
         List<ItemStack> presets = Presets.build(registries);
+        // Written before the size and content checks so a failing run still shows what was built.
+        writePresetReport(presets, codecOps);
         // The preset list must hold exactly 99 entries, because the index-based checks below rely
         // on fixed positions.
         if (presets.size() != 99) throw new AssertionError("Missing presets");
@@ -118,4 +123,28 @@
         Files.writeString(Path.of("native-checks.json"),
                 "{\"result\":\"PASS\",\"presets\":" + presets.size() + ",\"checks\":" + checks + "}");
     }
+
+    // Writes one object per preset in list order. Encoding failures are recorded as an error
+    // message instead of thrown, so the report is complete even for presets that fail the checks.
+    private static void writePresetReport(List<ItemStack> presets, RegistryOps<JsonElement> codecOps) throws Exception {
+        JsonArray presetReport = new JsonArray();
+        for (int index = 0; index < presets.size(); index++) {
+            ItemStack preset = presets.get(index);
+            JsonObject entry = new JsonObject();
+            entry.addProperty("index", index);
+            entry.addProperty("item", BuiltInRegistries.ITEM.getKey(preset.getItem()).toString());
+            entry.addProperty("count", preset.getCount());
+            if (preset.has(DataComponents.CUSTOM_NAME)) {
+                entry.addProperty("name", preset.get(DataComponents.CUSTOM_NAME).getString());
+            }
+            DataResult<JsonElement> encoded = ItemStack.CODEC.encodeStart(codecOps, preset);
+            if (encoded.result().isPresent()) {
+                entry.add("encoded", encoded.result().get());
+            } else {
+                entry.addProperty("error", encoded.error().map(DataResult.Error::message).orElse("unknown"));
+            }
+            presetReport.add(entry);
+        }
+        Files.writeString(Path.of("presets.json"), presetReport.toString());
+    }
 }
